CertViewDismissTask is built to be scheduled, yet whoever schedules it has no way to have something happen once the stored request has been handed over. The task ends with that call and tells nobody. Code that needs to continue afterwards must guess at the timing or wrap the task in another Runnable.

It should be possible to supply an optional follow-up action when the task is created, run on the same thread after the hand-over returns normally. Tasks created with only a request must behave exactly as they do today.

The task holds one thing, the CertRequest2 in `listener`, and the last statement of `run` passes it to `a_2$c.a`. After that the method returns. Because the object is meant to be scheduled, the code that creates it is usually finished by the time `run` executes, so it cannot simply put its next step on the following line. Nothing in the class gives it a place to leave that step.

The cause is that the constructor accepts only the request. The class is final, so overriding `run` to append something is not possible. A caller can write a second Runnable that calls this one and then does its own work, but each caller would repeat that wrapper, and what ends up scheduled would no longer be the task itself. That matters to anyone who keeps the reference in order to withdraw it from a queue later.

I add a second constructor that takes the request and a Runnable, kept in a private final field called `afterDismiss`. A plain Runnable is enough: the follow-up needs no argument, since whoever supplies it already holds the request, and `a_2$c.a` is called here as a bare statement, so there is no result to pass on. It also needs no new import. A setter would be the other obvious route, but then the action could change between scheduling and running, while the class relies on using exactly what it was given at construction.

The existing constructor keeps its signature and delegates with null for the follow-up. The present body moves unchanged under the two-argument signature, so the calls that open it, starting with `io.velrerel.appview.a_2.a()`, still happen once per construction whichever constructor is used. Duplicating that body in both places would leave two copies to keep in step, so delegation is the better choice. Here null means that there is no follow-up, and `run` checks for it before calling.

Take a request `r` first. Today `new CertViewDismissTask(r)` followed by `run()` ends with `a_2$c.a(r)`, and under the new lines it does the same, because `afterDismiss` is null and the check is false. With a follow-up `next`, `new CertViewDismissTask(r, next)` does not compile today; afterwards `run()` calls `a_2$c.a(r)` and then `next.run()`, in that order and on the same thread.

The failure case needs a decision. I put the follow-up after the call as an ordinary statement and not in a finally block, so if `a_2$c.a` throws, the exception leaves `run` as it does now and the follow-up is skipped. An action meant to come after the hand-over should not fire when the hand-over failed. An exception from the follow-up itself also propagates to whatever runs the task. A null request is still passed through unchecked, and the follow-up then runs only if `a_2$c.a` returns normally.

Repeated runs stay as documented: each one makes the call again, so each one also runs the follow-up again. Making the follow-up fire only once would require mutable state and would separate it from the call it belongs to. One point still has to be checked: if `a_2$c.a` merely queues its own work, the follow-up comes after the hand-over but possibly before the view is gone. The comments therefore promise only the order relative to that call. Several existing comments also need to change, because they speak of a single stored reference, of `run` ending with the call, and of one final field.

A test should pin down that the follow-up runs once per run and only after `a_2$c.a` has returned, that it does not run when that call throws, and that running the task twice gives two follow-ups. It should also confirm that a task built with the request alone, or with null as its second argument, finishes `run` without a NullPointerException from the missing follow-up.

@@ -1,7 +1,7 @@
 /*
  * Carries a SolteTroManager.CertRequest2 so it can be scheduled as a Runnable. When it runs, the
- * stored request is passed to a_2$c.a. The constructor only stores the reference, so run uses the
- * object given at construction.
+ * stored request is passed to a_2$c.a, and then the follow-up is run if one was given. The
+ * constructors only store the references, so run uses the objects given at construction.
  */
 package app.core;
 
@@ -19,8 +19,15 @@
     public final SolteTroManager.CertRequest2 listener;
 
     /**
-     * Each run ends with one call to a_2$c.a using the stored listener, so running the task twice
-     * makes that call twice.
+     * Run after a_2$c.a has returned, on the same thread. Null when the task was created without a
+     * follow-up, and then run does nothing after that call.
+     */
+    private final Runnable afterDismiss;
+
+    /**
+     * Each run ends with one call to a_2$c.a using the stored listener, and then the follow-up if
+     * there is one. Running the task twice makes that call twice and runs the follow-up twice. If
+     * a_2$c.a throws, the follow-up is not run.
      */
     @Override
     public final void run() {
@@ -41,9 +48,25 @@
             int i1 = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
         a_2$c.a(this.listener);
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 
+    /**
+     * Creates a task without a follow-up.
+     */
     public CertViewDismissTask(SolteTroManager.CertRequest2 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that runs afterDismiss each time the request has been passed on.
+     *
+     * @param listener the request to pass to a_2$c.a
+     * @param afterDismiss the follow-up, or null for none
+     */
+    public CertViewDismissTask(SolteTroManager.CertRequest2 listener, Runnable afterDismiss) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.m() + com.google.android.gms.iid.a_2.l())
                 && net.sylelin.facial_recognition.liveness.camera.b.s(com.bugfender.sdk.a.a.d.b.c_2.g()
@@ -62,8 +85,9 @@
             int i1 = androidx.browser.a_2.S(i | 0xffffb0d5) ? 1 : 0;
             int i2 = i1 | (p4.j(i1) ? 1 : 0);
         }
-        // Assigned last in the constructor. Because the field is final, this is its only
-        // assignment.
+        // Assigned last in the constructor. Because the fields are final, these are their only
+        // assignments.
         this.listener = listener;
+        this.afterDismiss = afterDismiss;
     }
 }
